Choosing "Remind me later" in the rating dialog does not actually postpone anything. It records nothing, so the very next launch shows the dialog again, and so does every launch after that. Backing out of the dialog has the same effect. Users who only wanted a break get nagged each time they open the app, which is likely to push them towards "No, thanks" or a bad review. Postponing, whether by the button or by cancelling, should start a fresh, shorter wait before the prompt returns. "Rate it now" and "No, thanks" should behave as they do today.

Today app_launched bumps the stored launch count, fixes the first-launch time, commits both and then shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and now is at least firstLaunch plus DAYS_UNTIL_PROMPT * DAY_MILLIS. Both sides of that test only grow once they hold. The count rises by one each launch and firstLaunch never moves. So after the first prompt the condition stays true for good. The only thing that ever stops it is KEY_DONT_SHOW_AGAIN, which is written by the positive and negative buttons.

The neutral button is built with a null listener, and the comment above the builder says so: it only closes the dialog and leaves the preferences as they were. The header comment states the consequence plainly, that the next launch prompts again. Cancelling with back writes nothing either, because the builder sets no cancel listener, and neither does touching outside the dialog. So "Remind me later" is the same as just closing the dialog, and both amount to "ask me again next time". That is not what the label promises.

I want a postponement to restart a wait, measured both in launches and in time, just like the original wait. The first idea is to have the neutral button reset KEY_LAUNCH_COUNT to 0 and KEY_FIRST_LAUNCH to now, which would reuse the existing test. I don't like that. KEY_FIRST_LAUNCH would stop meaning the first launch, and the full five launches and three days would apply again, which is too long for someone who only said "later". It also quietly rewrites data already sitting in users' preferences. Instead I keep the existing keys exactly as they are and add two new keys: one for the launch count at the moment of postponing and one for the time of postponing. I also add two constants for the shorter wait: three launches and one day.

The decision moves into a small private helper that gets the preferences, launchCount, firstLaunch and now. If no postponement time is stored (the 0 default), it applies the original test unchanged. Otherwise it requires launchCount to be at least the stored postponement count plus LAUNCHES_AFTER_REMIND, and now to be at least the stored postponement time plus DAYS_AFTER_REMIND * DAY_MILLIS. DAY_MILLIS is a long, so that product is computed in long arithmetic, as the existing test is. Using 0 as "never postponed" mirrors how firstLaunch already treats 0 as unset, and System.currentTimeMillis never realistically returns 0.

To record the count, showRateDialog needs to know which launch showed it, so it gains a final launchCount parameter. It is private and only called from app_launched, so the signature change reaches nothing outside. Recording this count is better than re-reading KEY_LAUNCH_COUNT in the listener. The value was just committed by this very launch, so passing it is simpler and cannot race with anything. The neutral button gets a listener, and the builder gets an OnCancelListener. Both call one private method that writes the count and the current time. I treat cancelling as a postponement because backing out is the most common way people say "not now". Leaving it as an immediate re-prompt would keep the nagging for exactly those users. Button clicks dismiss rather than cancel, so "Rate it now" and "No, thanks" do not also trigger the postponement write. They still only set KEY_DONT_SHOW_AGAIN, and since app_launched returns first when that flag is set, the new keys never matter after it.

Take an example. A user opens the app five times within two days. Under both the present and the new code, launch 5 has launchCount 5 but now is short of firstLaunch + 259,200,000 ms, so there is no prompt. On day four, launch 6 prompts under both. Suppose the user taps "Remind me later" there. Today nothing is stored, and launch 7 an hour later prompts again, as does launch 8. With the change, the stored postponement count is 6 and the time is that moment. Launch 7 fails 7 >= 6 + 3, and launch 9 an hour later passes the count but fails the time test, since 86,400,000 ms have not elapsed. The next launch after a full day, with launchCount 10, prompts again. Postponing once more there stores 10 and restarts both waits from that point.

Each postponement overwrites the previous one, so the wait always runs from the latest "later". This is intended. Users who never postpone see no difference at all: the helper falls into the unchanged first-wait branch. If the clock goes backwards, now stays below the stored time for longer. That delays the prompt rather than firing it early, which matches how the first-launch test already behaves.

Comments must follow. The header comment currently says "Remind me later writes nothing, so the next launch prompts again", which becomes false, so I rewrite it to describe the postponement and its wait. The worked example inside app_launched ends with "each later launch prompts until the flag is set", which is also no longer true. I replace that sentence with a postponement example whose numbers follow from the new constants: postponing at launch 6 makes the prompt wait for launch 9 and 86,400,000 ms. The comment above the builder that talks of a listener-less neutral button goes too.

Nothing callers see changes shape. app_launched keeps its name and its (Context, Activity) signature, so the main activity's call still compiles. RATE_TITLE and the other public strings stay the same, so a test that compares the prompt's title still matches. The stored launch count, first-launch time and don't-show flag keep their keys and meaning. Only two new keys are added in the same private preferences file.

A test should pin down several things. Clicking the neutral button stores the postponement, and the next launch shows no dialog. Cancelling behaves the same way. After three more launches but less than a day, there is still no prompt, and after both thresholds are passed, the prompt returns. It should also check that "No, thanks" after a postponement still stops everything, and that a fresh install still waits for five launches and three days exactly as before.

@@ -3,8 +3,9 @@
  * and three days have passed since the first, shows a dialog asking the user to rate the app.
  * app_launched is meant to be called on every launch. It saves the count and the first-launch time
  * before deciding, so they build up whether or not the dialog shows. The Rate and No thanks
- * buttons set a flag that makes every later app_launched return at once. Remind me later writes
- * nothing, so the next launch prompts again.
+ * buttons set a flag that makes every later app_launched return at once. Remind me later, or
+ * backing out of the dialog, postpones the prompt: it returns only once three more launches are
+ * counted and a day has passed since the postponement, and each postponement restarts that wait.
  */
 package com.valsavan.rater;
 
@@ -28,6 +29,9 @@
     // The prompt shows once both have passed
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // After Remind me later, the prompt shows again once both have passed since the postponement
+    private static final int DAYS_AFTER_REMIND = 1;
+    private static final int LAUNCHES_AFTER_REMIND = 3;
     /**
      * 86,400,000 ms; being a long, DAYS_UNTIL_PROMPT * DAY_MILLIS is computed in long arithmetic.
      */
@@ -38,6 +42,8 @@
     private static final String KEY_DONT_SHOW_AGAIN = "AppRater.DontShowAgain";
     private static final String KEY_LAUNCH_COUNT = "AppRater.LaunchCount";
     private static final String KEY_FIRST_LAUNCH = "AppRater.FirstLaunch";
+    private static final String KEY_REMIND_LAUNCH = "AppRater.RemindLaunch";
+    private static final String KEY_REMIND_TIME = "AppRater.RemindTime";
 
     /**
      * Counts this launch and asks for a rating once enough launches and days have passed
@@ -57,16 +63,16 @@
         pref.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 
         // Example: a fifth launch on day two has launchCount 5 but now < firstLaunch + 259,200,000
-        // ms, so there is no prompt; the next launch after day three prompts. Both tests keep
-        // holding afterwards, so each later launch prompts until the flag is set.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
-            showRateDialog(activity, pref);
+        // ms, so there is no prompt; the next launch after day three prompts. If the user then
+        // postpones at launch 6, the prompt waits for launch 9 and for 86,400,000 ms to pass.
+        if (isPromptDue(pref, launchCount, firstLaunch, now)) {
+            showRateDialog(activity, pref, launchCount);
         }
     }
 
-    private static void showRateDialog(final Activity activity, final SharedPreferences pref) {
-        // The neutral button has no listener, so it only closes the dialog and leaves the
-        // preferences as they were.
+    private static void showRateDialog(final Activity activity, final SharedPreferences pref, final long launchCount) {
+        // Remind me later and cancelling the dialog both record the postponement, so the prompt
+        // waits again instead of returning on the very next launch.
         new AlertDialog.Builder(activity)
                 .setTitle(RATE_TITLE)
                 .setMessage(RATE_MESSAGE)
@@ -80,13 +86,46 @@
                                 Uri.parse(URL_MARKET_PREFIX + activity.getPackageName())));
                     }
                 })
-                .setNeutralButton(RATE_LATER, null)
+                .setNeutralButton(RATE_LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(pref, launchCount);
+                    }
+                })
                 .setNegativeButton(RATE_NO_THANKS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pref.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(pref, launchCount);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Tells whether this launch should show the dialog. Before any postponement the wait runs
+     * from the first launch; afterwards it runs from the most recent Remind me later.
+     */
+    private static boolean isPromptDue(SharedPreferences pref, long launchCount, long firstLaunch, long now) {
+        long remindTime = pref.getLong(KEY_REMIND_TIME, 0);
+        // A stored 0 means the prompt has never been postponed
+        if (remindTime == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        long remindLaunch = pref.getLong(KEY_REMIND_LAUNCH, 0);
+        return launchCount >= remindLaunch + LAUNCHES_AFTER_REMIND && now >= remindTime + DAYS_AFTER_REMIND * DAY_MILLIS;
+    }
+
+    /**
+     * Records the launch and time at which the user postponed the prompt, restarting the wait
+     */
+    private static void remindLater(SharedPreferences pref, long launchCount) {
+        pref.edit().putLong(KEY_REMIND_LAUNCH, launchCount)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis()).commit();
+    }
 }
